Forwarding with a recipient list can send broken forwardee entries. A null or blank address in the forwardee map becomes a Forwardee with an empty email. Such entries should be left out. If no usable address remains, the forward should go out as plain MIME content.

Today makeSmartForward switches to the forwardee shape whenever mForwardees is non-null and non-empty. It then turns every map entry into a ForwardeeElement without checking it. A key that is null, empty or only whitespace still becomes a ForwardeeEmailElement. Because the name falls back to the address when it is empty, such an entry can carry nothing useful in either part. Worse, a map that holds only bad keys still makes the request drop the MIME, save-in-sent, replace-MIME and template elements. It then sends a body and a recipient list with no usable recipient.

I want the decision to rest on the usable forwardees, not on the map size. So I build the forwardee list before the branch. A key is usable only if it is non-null and non-blank after trimming, and the other keys are skipped. The branch then runs only when that list is non-empty. I could instead keep the loop where it is and back out after it, but that loop sits after the body rewrite. Backing out would mean undoing mBody, mBodyType and bodyElement. Deciding first keeps one clear condition, and the body rewrite happens only when the forwardee shape is actually used. Usable keys are still sent exactly as given, without trimming, so valid requests do not change. The empty-name fallback to the address stays as it is. Iteration order is still HashMap order.

For example, take the forwardees {"": "Bob"}. Today they give a body of " ", one Forwardee with email "" and name "Bob", and no MIME element. With the new check, the list ends up empty. The element is then built with save-in-sent, replace-MIME, MIME from rfc822File and the template, and with no body or forwardees. The map {"a@x": "", "  ": "n"} now yields a single Forwardee, a@x with name a@x, instead of two.

The comment over the branch has to say that it depends on at least one usable forwardee. A test should pin down three cases: a blank-only map takes the MIME path and leaves mBody untouched; a mixed map keeps only the valid entry; and a null map behaves as before. The older protocol path never reads mForwardees, so it is unaffected.

@@ -234,10 +234,31 @@
         BodyElement bodyElement = null;
         ForwardeesElement forwardeesElement = null;
 
-        // With a non-empty forwardee map the request carries a body and a forwardee list instead
-        // of MIME content; the save-in-sent, replace-MIME, MIME and template elements are cleared
-        // at the end of this block.
-        if (null != mForwardees && !mForwardees.isEmpty()) {
+        // Forwardees whose address is null or blank are dropped, so a map holding only such
+        // entries is treated as if no forwardees were given.
+        List<ForwardeeElement> tmpForwardees = Lists.newArrayList();
+        if (null != mForwardees) {
+            // Each map key is the address and its value the display name; an empty or null name
+            // falls back to the address, so every forwardee has both parts. HashMap iteration
+            // order is unspecified, so the forwardee order can differ from insertion order.
+            for (final Map.Entry<String, String> forwardee : mForwardees.entrySet()) {
+                final String emailAddress = forwardee.getKey();
+                if (emailAddress == null || emailAddress.trim().isEmpty()) {
+                    continue;
+                }
+                final String name = forwardee.getValue();
+
+                final ForwardeeEmailElement emailElement = ForwardeeEmailElement.createInstance(emailAddress);
+                final ForwardeeNameElement nameElement = TextUtils.isEmpty(name) ? ForwardeeNameElement.createInstance(emailAddress) : ForwardeeNameElement.createInstance(name);
+                final ForwardeeElement forwardeeElement = new ForwardeeElement(emailElement, nameElement);
+                tmpForwardees.add(forwardeeElement);
+            }
+        }
+
+        // With at least one usable forwardee the request carries a body and a forwardee list
+        // instead of MIME content; the save-in-sent, replace-MIME, MIME and template elements are
+        // cleared at the end of this block.
+        if (!tmpForwardees.isEmpty()) {
             // An empty or null body becomes a single space, so a body element is always built
             // here.
             if (TextUtils.isEmpty(mBody)) {
@@ -252,20 +273,6 @@
             }
 
             bodyElement = BodyElement.createInstance(mBodyType, mBody);
-
-            List<ForwardeeElement> tmpForwardees = Lists.newArrayList();
-            // Each map key is the address and its value the display name; an empty or null name
-            // falls back to the address, so every forwardee has both parts. HashMap iteration
-            // order is unspecified, so the forwardee order can differ from insertion order.
-            for (final Map.Entry<String, String> forwardee : mForwardees.entrySet()) {
-                final String emailAddress = forwardee.getKey();
-                final String name = forwardee.getValue();
-
-                final ForwardeeEmailElement emailElement = ForwardeeEmailElement.createInstance(emailAddress);
-                final ForwardeeNameElement nameElement = TextUtils.isEmpty(name) ? ForwardeeNameElement.createInstance(emailAddress) : ForwardeeNameElement.createInstance(name);
-                final ForwardeeElement forwardeeElement = new ForwardeeElement(emailElement, nameElement);
-                tmpForwardees.add(forwardeeElement);
-            }
 
             forwardeesElement = ForwardeesElement.createInstance(tmpForwardees.toArray(new ForwardeeElement[0]));
             // reset
